Connection notifications can already vibrate and play a ringtone, each behind its own preference, but they cannot use the device's notification light. A connect or disconnect that happens while the phone is in a pocket or on silent goes unnoticed until the screen is turned on. Add an option that makes connected and disconnected notifications blink the notification light, off unless the user enables it. Add a second preference for the colour, which falls back to a default when it is unset or unreadable. The light has to work both when the message appears as a separate notification and when it appears in the ongoing status notification.

Today createNotification is the single place where a notification gets its alerting behaviour. It sets the flags to FLAG_AUTO_CANCEL and attaches the StatusActivity tap action. Only when the title is notification_connected_title or notification_disconnected_title does it add anything more: the VIBRATE_PATTERN when "vibrateOnConnection" is true, and a sound when "notificationRingtone" holds a non-empty URI string. The notification light is never set, so a user who keeps the phone silent and does not want vibration has no passive way to learn that the connection changed.

The natural home for the new option is that same connection block. The light belongs to the connection notifications in the same way the vibration and the ringtone do, so it should be gated the same way. I will read a boolean preference, "lightOnConnection", next to the other two. Because a missing preference reads as false, existing installations see no change until the user turns it on, and nothing that is already stored has to be migrated.

Setting the light on the notification is not enough, though, because two of the three paths that post a connection message throw the flags away afterwards. showStatusMessage assigns notification.flags = Notification.FLAG_ONGOING_EVENT, and showWarningNotification assigns notification.flags = Notification.FLAG_AUTO_CANCEL. Both are plain assignments, so a FLAG_SHOW_LIGHTS set in createNotification would be dropped. The status message path matters most. When "enableNotifications" and "showInternetConnectionStatus" are both on, showNotification routes a connected title, and a disconnected title when "notifyDisconnects" is on, into showStatusMessage. Without touching that assignment the feature would silently do nothing for anyone who uses the status notification.

I could have the two callers set the light themselves. That would duplicate the preference check and the colour handling, and it would put the decision about which titles light up in three places. The cleaner approach keeps the decision in createNotification and has the two overwriting sites carry the light bit forward. A small helper, withLights, returns the flags a caller wants plus FLAG_SHOW_LIGHTS if createNotification had set it. Both sites still replace everything else exactly as before: auto-cancel and ongoing behave the same, and the only difference is that the light bit survives.

The alternative of switching those assignments to |= would change more than the light. In showStatusMessage it would keep FLAG_AUTO_CANCEL alongside FLAG_ONGOING_EVENT. The existing comment there says the status message deliberately replaces auto-cancel, and I do not want to disturb that. Masking out only FLAG_SHOW_LIGHTS keeps every other flag decision as it is now.

The actual light settings go into a helper, applyLights. It sets ledARGB, ledOnMS and ledOffMS and ORs in FLAG_SHOW_LIGHTS. The timings are fixed constants: 500 ms on and 2000 ms off, which is slow enough not to be distracting. The colour defaults to opaque green, 0xff00ff00. These sit as named constants next to VIBRATE_PATTERN, in the same style.

For the colour I add a second preference, "lightColor", parsed with android.graphics.Color.parseColor. That needs a new import. parseColor accepts "#rrggbb", "#aarrggbb" and a set of names such as "green". Anything else raises IllegalArgumentException. That includes a bare "#", where the inner number parse throws NumberFormatException, a subclass, and a string of spaces, which falls through to the name lookup. getLightColor returns DEFAULT_LIGHT_COLOR when the preference is empty according to StringUtils.isEmpty, which is the check the ringtone preference already uses. It also returns the default after logging a warning when parsing fails. I deliberately do not trim the string first: an all-blank value trimmed to "" would make parseColor call charAt(0) on an empty string and throw an index exception instead of the one I catch.

The first example is a connected event with enableNotifications, showInternetConnectionStatus and lightOnConnection all true, and lightColor set to "#ff0000". Under the present lines, showNotification calls showStatusMessage. The notification ends with flags equal to FLAG_ONGOING_EVENT and no LED fields set, so no light. Under the new lines, createNotification sets ledARGB to 0xffff0000, ledOnMS to 500, ledOffMS to 2000 and flags to FLAG_AUTO_CANCEL | FLAG_SHOW_LIGHTS. showStatusMessage then sets flags to FLAG_ONGOING_EVENT | FLAG_SHOW_LIGHTS and posts under id 6.

The second example uses the same preferences except that showInternetConnectionStatus is false and lightColor is "blau". Today, postNotification posts the notification from buildNotification under the caller's notificationId with FLAG_AUTO_CANCEL only. With the change, the colour parse fails, a warning is logged, and the notification gets ledARGB 0xff00ff00 with FLAG_AUTO_CANCEL | FLAG_SHOW_LIGHTS. buildNotification only overrides the icon, so nothing there needs to change.

There is one edge case with the ongoing status message. Since it cannot be swiped away, the light keeps blinking while that message stays posted. That lasts until the next post under id 6 or a cancelStatusMessage. Every status refresh through showStatusNotification uses status_notification_title, notification_enable_wifi_title or notification_imsi_changed_title, none of which is a connection title. So the next refresh replaces the message with one that has no light. I think that is acceptable, since a pending light is the point of the feature, and I will say so in the comment at the flag assignment.

Warnings rarely carry a connection title. If one ever does, the helper keeps the light there too, so the behaviour stays consistent with the vibration and sound that createNotification already adds in that case. showDbInitNotification and the database-init notification built through buildNotification use non-connection titles and are unaffected.

Beyond the two new helpers, the comments need attention. The createNotification comment that lists what gets added for connections has to mention the light. The comment in showWarningNotification currently says the flags are overwritten "with auto-cancel alone", which will no longer be true. The showStatusMessage comment should say the light is kept and explain when it stops. I will also add a sentence to the class header, so the summary of what the class decides stays complete.

A test should pin down several things. With lightOnConnection false or missing, connection notifications have no FLAG_SHOW_LIGHTS and ledARGB stays 0. With it true, the colour comes from lightColor when it parses and from 0xff00ff00 when it is empty, missing or invalid, including "#" and "#12345". The status path should end with exactly FLAG_ONGOING_EVENT | FLAG_SHOW_LIGHTS, and the separate-notification path with FLAG_AUTO_CANCEL | FLAG_SHOW_LIGHTS. A non-connection title such as status_notification_title should never get the light, whatever the preferences say.

@@ -5,6 +5,8 @@
  * opens StatusActivity, and postNotification posts it after removing the database-init
  * notification. Fixed ids keep the kinds apart: 2 for warnings, 5 for database init, 6 for the
  * ongoing status message; showNotification posts separate messages under an id the caller gives.
+ * Connection notifications can also vibrate, play a sound and blink the notification light, each
+ * behind its own preference.
  * To refresh the status message, callers run cancelStatusMessage and then showStatusNotification,
  * as ActivePreferenceWatcher and AppPreferences.setEnum do.
  */
@@ -15,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.util.Log;
@@ -33,6 +36,19 @@
      * Android reads this as alternating off/on durations: wait 100 ms, then vibrate for 250 ms.
      */
     private static final long[] VIBRATE_PATTERN = new long[]{100, 250};
+    /**
+     * Colour of the notification light, as ARGB (opaque green), used when the "lightColor"
+     * preference is missing, empty or not a readable colour.
+     */
+    private static final int DEFAULT_LIGHT_COLOR = 0xff00ff00;
+    /**
+     * The notification light is on for this many milliseconds in each blink.
+     */
+    private static final int LIGHT_ON_MS = 500;
+    /**
+     * The notification light is off for this many milliseconds between blinks.
+     */
+    private static final int LIGHT_OFF_MS = 2000;
 
     /**
      * Returns an auto-cancelling notification that opens StatusActivity; nothing is posted here.
@@ -89,8 +105,9 @@
         // cancelWarningNotification removes it.
         Notification notification = createNotification(context, titleCode, messageCode, R.drawable.ic_stat_warn, new Object[0]);
         notification.icon = R.drawable.ic_stat_warn;
-        // Overwrites any flags set by createNotification with auto-cancel alone.
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        // Replaces any flags set by createNotification with auto-cancel, keeping only the
+        // notification light if createNotification set one.
+        notification.flags = withLights(notification, Notification.FLAG_AUTO_CANCEL);
         postNotification(context, 2, notification);
     }
 
@@ -211,8 +228,9 @@
         boolean connectionNotification = titleCode == R.string.notification_connected_title
                 || titleCode == R.string.notification_disconnected_title;
 
-        // Vibration is added only when "vibrateOnConnection" is true, and sound only when
-        // "notificationRingtone" holds a non-empty URI string.
+        // Vibration is added only when "vibrateOnConnection" is true, sound only when
+        // "notificationRingtone" holds a non-empty URI string, and the notification light only
+        // when "lightOnConnection" is true.
         if (connectionNotification) {
             boolean vibrate = AppPreferences.getBoolean(context, "vibrateOnConnection");
             if (vibrate) {
@@ -221,6 +239,10 @@
             String uriString = AppPreferences.getString(context, "notificationRingtone");
             if (!StringUtils.isEmpty(uriString)) {
                 notification.sound = Uri.parse(uriString);
+            }
+            boolean lights = AppPreferences.getBoolean(context, "lightOnConnection");
+            if (lights) {
+                applyLights(context, notification);
             }
         }
 
@@ -346,8 +368,10 @@
             Notification notification = createNotification(context, titleCode, messageCode, icon, messageParam);
             notification.icon = icon;
             // Replaces auto-cancel with the ongoing flag, so the user cannot swipe this message
-            // away. Using id 6 means each call replaces the previous status message.
-            notification.flags = Notification.FLAG_ONGOING_EVENT;
+            // away, and keeps the notification light of a connection notification. Using id 6
+            // means each call replaces the previous status message, so the light stops with the
+            // next status message that is not a connection notification.
+            notification.flags = withLights(notification, Notification.FLAG_ONGOING_EVENT);
             postNotification(context, 6, notification);
         }
     }
@@ -368,6 +392,49 @@
      */
     public static void cancelStatusMessage(Context context) {
         cancelNotification(context, 6);
+    }
+
+    /**
+     * Makes the notification blink the notification light in the colour from getLightColor.
+     *
+     * @param context      context
+     * @param notification notification to change
+     */
+    private static void applyLights(Context context, Notification notification) {
+        notification.ledARGB = getLightColor(context);
+        notification.ledOnMS = LIGHT_ON_MS;
+        notification.ledOffMS = LIGHT_OFF_MS;
+        notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+    }
+
+    /**
+     * Returns the colour stored under "lightColor" in a form Color.parseColor accepts, such as
+     * "#00ff00" or "green", or DEFAULT_LIGHT_COLOR when it is missing, empty or unreadable.
+     *
+     * @param context context
+     */
+    private static int getLightColor(Context context) {
+        String colorString = AppPreferences.getString(context, "lightColor");
+        if (StringUtils.isEmpty(colorString)) {
+            return DEFAULT_LIGHT_COLOR;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Invalid notification light colour " + colorString);
+            return DEFAULT_LIGHT_COLOR;
+        }
+    }
+
+    /**
+     * Returns the given flags plus FLAG_SHOW_LIGHTS if the notification already has it, so callers
+     * that replace the flags set by createNotification keep the notification light.
+     *
+     * @param notification notification built by createNotification
+     * @param flags        flags the caller wants
+     */
+    private static int withLights(Notification notification, int flags) {
+        return flags | (notification.flags & Notification.FLAG_SHOW_LIGHTS);
     }
 
     /**
